When the watch asks the phone for voicemails and nothing comes back within the five-second wait, the list screen hides the spinner and says there are no voicemail messages. A silent phone is shown as an empty mailbox, and the request is never sent again. Also, when the screen gives up with the no-response message, an empty screen keeps spinning behind the toast. A timed-out request should be retried a few times while the connection still allows it. If it still gets no reply, an empty screen should say no response came, not show a spinner or "no voicemail messages".

Today the activity has one timeout path. When the connection comes up, `onConnected` sends the connect action and calls `scheduleDataRequest`. If `serviceManager.canRequestData()` holds, that posts message 102 with a 5000 ms delay, and otherwise it sends 101 at once. In the handler, 102 falls straight through to `refreshList()`. `refreshList()` hides the progress bar and, when the adapter is empty, puts the no-voicemail text into `introText`. Nothing records whether a reply ever arrived, so 102 cannot tell "the phone answered with nothing" from "the phone never answered".

The 101 path has a gap too. It calls `AppUtils.showMessage` with the no-response string and returns before `refreshList()`. On a fresh screen the adapter is empty, so `onCreate` left `loadingLayout` visible with the progress bar running. That spinner keeps going after the toast is gone, and nothing on screen explains that the phone did not reply.

Both problems come from the same missing piece. The handler has no notion of an outstanding request or of how many times it has already tried. I want three things. First, a flag that records whether data has arrived. Second, a counter of resends. Third, a 102 branch that uses them to retry or give up instead of always refreshing. When it gives up it should use the existing 101 route, so there is still one place that reports no response. That branch, and only that branch, should also replace the spinner with text when the list is empty.

Messages 100 and 103 both come from `onDataChanged`, so both count as a reply and both set `dataReceived`. For 103 that matters even when a node is connected and the setup screen is opened. The phone did answer, so a 102 still waiting in the queue should not trigger a resend. For 102 the handler checks the flag. If data has arrived it refreshes as today, which keeps the behaviour the `onDataChanged` comment describes: a pending 102 stays queued and refreshes again. If no data has arrived it hands over to a retry routine and returns without refreshing. That way the no-voicemail text never appears just because the phone was slow.

The retry routine sends 101 when the retry budget is used up or `canRequestData()` no longer holds. I reuse the gate `scheduleDataRequest` already uses, so I do not invent a second test of the connection. Otherwise it bumps the counter, resends the connect action and posts a fresh 102 with the same delay. For that I change `sendConnectAction` to return the send status it already computes. If the send itself fails, there is no point waiting another five seconds for a reply to a message that never left, so the routine goes straight to 101. `onConnected` can ignore the returned value as it does now, and the method is private, so nothing outside depends on its signature.

I considered two other designs. One puts the retry inside `scheduleDataRequest` by calling it again from the handler. But that method also runs from `onDisconnected`, and it sends 101 when it cannot request. Chaining it would mix the first schedule with the retries and make the budget hard to follow. The other keeps retrying from `onDisconnected`. That would spam connect actions at a link that is down, and the `canRequestData()` check already covers it. A small separate routine called only from the 102 branch keeps the first request unchanged and the retry logic in one place.

Because retries repost 102, and both `onConnected` and `onDisconnected` call `scheduleDataRequest`, several 102 messages could pile up. Each one would then count as a separate timeout and eat the budget early. So `scheduleDataRequest` now removes any pending 102 before posting its own, and only one timeout is outstanding at a time. I name the 5000 ms delay as a constant so the first wait and every retry wait share one value, and I fix the comment there to say older timeouts are dropped. `onDestroy` already clears every message, so a retry chain cannot outlive the activity.

The state resets in `onConnected`, before the connect action goes out. A new connection starts with `dataReceived` false and zero retries. Without the reset, a screen that reconnects after an earlier give-up would report no response on the first timeout without ever retrying. The handler reads and writes the fields on the main looper. The connection callbacks that reset them may run on another thread, so I mark both fields volatile. A possible race is a reset landing just after a reply from the previous connection. Its only cost is one extra resend, which is harmless.

The 101 branch now also calls a small routine that stops the progress bar. When the adapter is empty, that routine also shows the loading layout with `introText` set to the same no-response string the toast uses. I reuse `R.string.error_noresponse` so no new resource is needed. When voicemails are already listed, I leave the list alone. Then a disconnect that sends 101 because `canRequestData()` fails still only shows the toast over the existing rows, as it does now. The routine hides the progress bar either way, which is harmless with a visible list.

Here is one example. The phone never replies, and `canRequestData()` stays true with a limit of two retries. Today, at 5000 ms, 102 refreshes, the spinner disappears and "no voicemail messages" is shown for good. With the change, at 5000 ms the counter goes to 1 and the connect action is resent. At 10000 ms the counter goes to 2 and it is resent again. At 15000 ms the limit is reached, so 101 is sent: the toast appears, the spinner stops, and the intro text reads the no-response string.

A second example. The phone replies at 7000 ms, during the first retry window. Message 100 stores the list, sets `dataReceived` and refreshes. At 10000 ms the pending 102 sees the flag and only refreshes, exactly like today's "102 refresh still follows" behaviour. No more resends happen. If the phone instead replies within the first five seconds, nothing differs from today except that the flag is set.

I also update the top-of-file comment and the handler's doc comment. They currently say 102 only refreshes and 101 only shows a message, which becomes false. They now say that 100 and 103 mark a reply, that 102 retries when nothing has arrived, and that 101 also stops the spinner on an empty screen. The meaning of the existing message codes stays, and the messages sent to the phone are the same connect action as before. The phone only sees the action more often.

A test should pin down three cases. First, with a connection that never answers, exactly the allowed number of connect actions is resent, followed by one 101, and the empty screen ends with the no-response text and no spinner. Second, a reply during a retry window stops further resends and shows the list. Third, with `canRequestData()` false at the timeout, 101 is sent immediately and no resend is made. A reconnect after a give-up should start a fresh budget, and a 101 with voicemails already listed must leave the list visible.

@@ -1,8 +1,9 @@
 /*
  * Main watch screen that lists voicemails from the shared repository and tracks the phone
  * connection. Data arrivals, timeouts and connection changes all become messages with codes 100 to
- * 103 on a main-thread handler. That handler stores data, refreshes the list, shows an error or
- * opens the setup screen. Tapping an item opens the card view, unless no node is connected or the
+ * 103 on a main-thread handler. That handler stores data, refreshes the list, resends the connect
+ * action when a request times out without data, shows an error or opens the setup screen. Tapping
+ * an item opens the card view, unless no node is connected or the
  * item is a fax.
  */
 package com.samsung.vvm;
@@ -47,23 +48,40 @@
     private ImageView titleImage;
     private Context context;
     private WearConnectionManager serviceManager = null;
+    /** How often the connect action is resent after a timeout without data before giving up. */
+    private static final int MAX_DATA_REQUEST_RETRIES = 2;
+    /** Wait in milliseconds before a data request without reply counts as timed out. */
+    private static final long DATA_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Both fields are used on the handler's thread and reset from connection callbacks, which may
+     * run on another thread.
+     */
+    private volatile boolean dataReceived = false;
+    private volatile int dataRequestRetries = 0;
     /**
      * The handler runs on the main looper, so view updates requested from listener threads happen
-     * on the UI thread. Code 100 stores the list and refreshes, 101 shows a no-response message
-     * and stops, 102 only refreshes, and 103 is handled below; any other code is ignored.
+     * on the UI thread. Codes 100 and 103 mark that data has arrived. Code 100 stores the list and
+     * refreshes, 101 shows a no-response message, stops the spinner on an empty screen and stops,
+     * 102 is the request timeout: it refreshes once data has arrived and otherwise resends the
+     * connect action until the retries run out. 103 is handled below; any other code is ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (100 == msg.what) {
+                dataReceived = true;
                 VoiceMailRepository.getInstance().setVoiceMails(msg.obj);
             } else if (101 == msg.what) {
                 AppUtils.showMessage(context, getString(R.string.error_noresponse));
+                showNoResponse();
                 return;
-            } else if (102 != msg.what) {
-                if (103 != msg.what) {
+            } else if (102 == msg.what) {
+                if (!dataReceived) {
+                    retryDataRequest();
                     return;
                 }
+            } else if (103 == msg.what) {
+                dataReceived = true;
                 // For code 103 the list in msg.obj is not stored, so when no node is connected the
                 // refresh shows the repository's existing data.
                 if (WearConnectionManager.getInstance(context).isNodeConnected()) {
@@ -71,7 +89,8 @@
                     startActivity(intent);
                     return;
                 }
-
+            } else {
+                return;
             }
             refreshList();
         }
@@ -131,6 +150,9 @@
     @Override
     public void onConnected() {
         Log.i("UnifiedVVM_VoiceMailListActivity", "onConnected()");
+        // A new connection starts a fresh request with the full retry budget.
+        dataReceived = false;
+        dataRequestRetries = 0;
         sendConnectAction();
         scheduleDataRequest();
         setConnectionState(true);
@@ -182,19 +204,51 @@
     private void scheduleDataRequest() {
         // Refresh later if a reply can still come, otherwise report no response
         if (serviceManager.canRequestData()) {
+            // Only one timeout is pending at a time, so an older 102 is dropped first.
             // Example: a call at time t posts code 102 for t+5000 ms; if onDataChanged runs first,
             // its own message refreshes sooner and the 102 refresh still follows.
-            handler.sendEmptyMessageDelayed(102, 5000);
+            handler.removeMessages(102);
+            handler.sendEmptyMessageDelayed(102, DATA_REQUEST_TIMEOUT_MS);
         } else {
             handler.sendEmptyMessage(101);
         }
     }
 
-    private void sendConnectAction() {
+    private boolean sendConnectAction() {
         final String uri = "com.samsung.vvm.wearable.action.CONNECT";
         boolean status = serviceManager.sendMessage(uri);
         if (!status) {
             Log.e("UnifiedVVM_VoiceMailListActivity", "sending message is failed");
+        }
+        return status;
+    }
+
+    private void retryDataRequest() {
+        // A timeout without data is not an empty mailbox, so the request is resent while the
+        // connection allows it and retries remain; otherwise no response is reported.
+        if (dataRequestRetries >= MAX_DATA_REQUEST_RETRIES || !serviceManager.canRequestData()) {
+            Log.w("UnifiedVVM_VoiceMailListActivity", "no data after " + dataRequestRetries + " retries");
+            handler.sendEmptyMessage(101);
+            return;
+        }
+        dataRequestRetries++;
+        Log.i("UnifiedVVM_VoiceMailListActivity", "no data yet, retry " + dataRequestRetries);
+        if (!sendConnectAction()) {
+            handler.sendEmptyMessage(101);
+            return;
+        }
+        handler.sendEmptyMessageDelayed(102, DATA_REQUEST_TIMEOUT_MS);
+    }
+
+    private void showNoResponse() {
+        // Voicemails already on screen stay; only an empty screen swaps the spinner for the
+        // no-response text.
+        progressBar.setVisibility(View.GONE);
+        if (adapter.getItemCount() == 0) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            introText.setText(getResources().getString(R.string.error_noresponse));
+            introText.setVisibility(View.VISIBLE);
+            voiceMailList.setVisibility(View.GONE);
         }
     }
 
